The rail fare lookups for the green, orange and red lines and for the 7-day and 35-day tickets each spell out the same ten-way choice of origin station, eight times over, in long nested conditional chains. Adding a station, fixing one origin's map, or checking that ORTAMBO is handled the same way everywhere means editing every copy consistently, and a slip in one copy gives a wrong fare for one line only. The choice of fare map for each origin and ticket kind should live in one place. Every fare, error alert and zero result must stay exactly as it is today.

Today each of calculateGreenFare, calculateOrangeFare and calculateRedFare holds two nested conditional chains, one for a single ticket and one for a return. calculateFare holds two more, for the 7-day and 35-day tickets. Each chain compares from against HATFIELD, PRETORIA, CENTURION, MIDRAND, MARLBORO, SANDTON, ROSEBANK, PARK, RHODESFIELD and ORTAMBO in turn. It picks the matching field of Fares, looks up to.getName() in it and passes the result to Integer.parseInt. If no origin matches, it falls through to 0. The only differences between the eight chains are the field suffix (Green, Orange, Red, 7day, 35day) and whether the result is doubled.

That repetition is the weakness. The list of stations and the mapping from a station to its fields are stated eight times. ORTAMBO's special case is stated eight times too: it always reads the shared ortambo map, whatever the line or ticket. The alignment already varies from chain to chain, with mixed tabs and spaces and the 35-day chain indented differently from the 7-day one. That makes a missed or mistyped copy hard to spot when reading. The file's whole job is this mapping, so it deserves a single authoritative statement.

My plan is to add one private lookup that takes the loaded Fares, a table selector, the origin and the destination, and returns the integer fare. The four public methods keep their switches on ticketType. Each case then calls the lookup with its table: the green, orange or red table for single and return, and the 7-day or 35-day table in calculateFare. Return cases multiply the lookup by 2, as before. The selector is a small set of private int constants, which keeps the file's plain int-switch style instead of introducing a new type.

Behind the lookup sit two helpers. One tells whether an origin has fare tables at all, using the same ten stations. The other returns the map for a known origin and table. For the nine named stations it hands the station's five maps to a small picker that switches on the table constant. For ORTAMBO it returns fares.ortambo directly, whatever the table. That preserves today's rule that ORTAMBO gives the same value on every line and for both multi-day tickets. The map type is probably a String-to-String map, since its get result goes straight into Integer.parseInt. So I use Map<String, String> and add the java.util.Map import.

The one thing I have to be careful about is keeping the two kinds of zero apart. Today an origin outside the chain yields 0 without touching fares, so no exception and no alert, even if getFaresFromFile returned null. A known origin whose map is null, whose destination key is missing, or whose value does not parse throws inside the try. The user then sees the alert and the method returns 0. If the selector simply returned null for an unknown origin, I could no longer tell that case from a known origin whose Gson field stayed null. For that reason the lookup first asks whether the origin has tables and returns 0 before dereferencing fares. Only after that does it select the map and call get on it. A null map still throws a NullPointerException from the get call, exactly as the old field access did, and the existing catch block shows the same alert.

A null fares object behaves as before. For a known origin, the selector reads fares.hatfieldGreen and its siblings, or fares.ortambo, which throws, so the alert appears. For an unknown origin nothing reads fares, so the result is a silent 0. Likewise, to.getName() is only evaluated for a known origin, so a null destination with an unknown origin still gives 0 rather than an alert. That matches the short-circuit of the old chains.

The ticketType handling is untouched. The per-line methods still only act on 0 and 1, and calculateFare only on 2 and 3. Any other value still skips the switch entirely, and fare stays at its initial 0 without loading anything beyond the asset parse that already happens before the switch. The asset is still read and parsed on every call. I deliberately leave that alone, because it is a separate concern and not what this change is about.

The picker needs a default branch for a table constant it does not know. Only the file's own constants ever reach it, so that branch cannot be hit today. I make it throw an IllegalArgumentException with the table number rather than return null, so a future mistake fails loudly. It would still land in the same catch and alert, rather than being mistaken for something else. The selector's final return null after the ORTAMBO check is likewise unreachable, because the lookup has already confirmed the origin. I note that in a comment so nobody relies on it.

I considered a Map from Station to an array of maps, built once. That would need the Fares instance at construction time or on each call. It would also quietly turn into caching the parsed fares, which is a different change. I also considered passing the field-name suffix as a string and reflecting on Fares. That is fragile and hides the field references that currently show plainly which JSON keys are used. Plain if-comparisons against the Station constants mirror the existing == checks and make no assumption about whether Station is an enum, so I do not use a switch on it.

A worked example: from HATFIELD to some station whose entry in the HatfieldGreen map is "20", with ticketType 1. Today the return chain evaluates 2 * Integer.parseInt("20") and gives 40. With the new code, hasFareTables(HATFIELD) is true, selectFareTable picks hatfieldGreen via TABLE_GREEN, the lookup parses 20, and the return case doubles it to 40. From ORTAMBO with ticketType 3, calculateFare today reads fares.ortambo.get(to.getName()). The new selector returns fares.ortambo for TABLE_35DAY as well, so the value is identical.

A second example covers the failure path. Take origin MIDRAND and a destination with no key in the MidrandOrange map, with ticketType 0. Today get returns null, Integer.parseInt(null) throws a NumberFormatException, the alert is shown and calculateOrangeFare returns 0. The new lookup calls the same get and the same parseInt on the same null, so the same exception, alert and 0 follow.

The comments inside the switches describe the chains, so they need rewording. The green method's opening note says fare stays 0 for an origin matching none of the constants in the chain, and should now speak of an origin without fare tables. The red method's note that an unknown origin gives 0 silently while a missing destination alerts is still true, and I keep its substance in the replacement. The ORTAMBO remarks in each method stay, because the behaviour they describe is unchanged, now enforced in one place. calculateBusFare, calculateParkingFare and getFaresFromFile are not part of this.

Callers keep the same signatures. PlannerActivity calls the three line methods with ticketType 0. The fragment calls all four rail methods with its selected fare type. The existing test exercises calculateBusFare(false, 2) and expects 60, which this change does not touch.

A test should pin down the equivalence. For each of the ten origins and each of the five tables, the lookup should return the same value the old chain did against a known fares asset. ORTAMBO should give the same number for green, orange, red, 7-day and 35-day. An origin outside the ten should give 0 for every ticketType without an alert. A return fare should equal exactly twice the single fare on each line, and a missing destination key should still produce 0 through the alert path.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import za.co.cysato.gt.ui.entity.Fares;
 import za.co.cysato.gt.ui.entity.Station;
@@ -33,6 +34,15 @@
 	 * dialog is shown.
 	 */
 	private Context _context;
+
+	/**
+	 * Fare tables that can be selected for an origin station
+	 */
+	private static final int TABLE_GREEN = 0;
+	private static final int TABLE_ORANGE = 1;
+	private static final int TABLE_RED = 2;
+	private static final int TABLE_7DAY = 3;
+	private static final int TABLE_35DAY = 4;
 	
 	/**
 	 * Constructor
@@ -160,8 +170,8 @@
 	 * Calculates single or return fare for the green line
 	 */
 	public int calculateGreenFare(Station from, Station to, int ticketType) {
-		// fare stays 0 in three cases: a ticketType other than 0 or 1, an origin that matches none
-		// of the constants in the chain, or a caught exception.
+		// fare stays 0 in three cases: a ticketType other than 0 or 1, an origin that has no fare
+		// tables, or a caught exception.
 		int fare = 0;
 		Fares fares = null;
 		
@@ -171,34 +181,15 @@
 			fares = getFaresFromFile();
 			switch (ticketType) {
 		    	case 0: // Single
-		    		// Picks the origin's green map by comparing from against each Station constant
-		    		// in turn, then looks up the destination by its getName value. A missing key
-		    		// yields null, which Integer.parseInt rejects with an exception. ORTAMBO reads
-		    		// the shared ortambo map rather than a green one.
-		    		fare = (from == Station.HATFIELD ) ? Integer.parseInt(fares.hatfieldGreen.get(to.getName())) 
-		    		     : (from == Station.PRETORIA  ) ? Integer.parseInt(fares.pretoriaGreen.get(to.getName()))
-		    		     : (from == Station.CENTURION ) ? Integer.parseInt(fares.centurionGreen.get(to.getName()))
-		    			 : (from == Station.MIDRAND   ) ? Integer.parseInt(fares.midrandGreen.get(to.getName()))
-		    		   	 : (from == Station.MARLBORO  ) ? Integer.parseInt(fares.marlboroGreen.get(to.getName()))
-		    			 : (from == Station.SANDTON   ) ? Integer.parseInt(fares.sandtonGreen.get(to.getName()))
-		    			 : (from == Station.ROSEBANK  ) ? Integer.parseInt(fares.rosebankGreen.get(to.getName()))
-		    			 : (from == Station.PARK      ) ? Integer.parseInt(fares.parkGreen.get(to.getName()))
-		    			 : (from == Station.RHODESFIELD) ? Integer.parseInt(fares.rhodesfieldGreen.get(to.getName()))
-		    			 : (from == Station.ORTAMBO ? Integer.parseInt(fares.ortambo.get(to.getName())) : 0);
+		    		// Looks up the destination by its getName value in the origin's green map. A
+		    		// missing key yields null, which Integer.parseInt rejects with an exception.
+		    		// ORTAMBO reads the shared ortambo map rather than a green one.
+		    		fare = lookupFare(fares, TABLE_GREEN, from, to);
 		        break;
 		    	case 1: // Return
 		    		 // A return fare is twice the single value from the same map. Example: a
 		    		 // stored "20" gives 40.
-		    		 fare = (from == Station.HATFIELD ) ? (2 * Integer.parseInt(fares.hatfieldGreen.get(to.getName()))) 
-					     : (from == Station.PRETORIA  ) ? (2 * Integer.parseInt(fares.pretoriaGreen.get(to.getName())))
-					     : (from == Station.CENTURION ) ? (2 * Integer.parseInt(fares.centurionGreen.get(to.getName())))
-						 : (from == Station.MIDRAND   ) ? (2 * Integer.parseInt(fares.midrandGreen.get(to.getName())))
-						 : (from == Station.MARLBORO  ) ? (2 * Integer.parseInt(fares.marlboroGreen.get(to.getName())))
-						 : (from == Station.SANDTON   ) ? (2 * Integer.parseInt(fares.sandtonGreen.get(to.getName())))
-						 : (from == Station.ROSEBANK  ) ? (2 * Integer.parseInt(fares.rosebankGreen.get(to.getName())))
-						 : (from == Station.PARK      ) ? (2 * Integer.parseInt(fares.parkGreen.get(to.getName())))
-						 : (from == Station.RHODESFIELD) ? (2 * Integer.parseInt(fares.rhodesfieldGreen.get(to.getName())))
-						 : (from == Station.ORTAMBO ? (2 * Integer.parseInt(fares.ortambo.get(to.getName()))) : 0);
+		    		 fare = 2 * lookupFare(fares, TABLE_GREEN, from, to);
 		        	break;
 			}
 		} catch (Exception e) {
@@ -228,32 +219,14 @@
 			fares = getFaresFromFile();
 			switch (ticketType) {
 		    	case 0: // Single
-		    		// Same origin chain as the green method, but it reads the orange maps. ORTAMBO
+		    		// Same lookup as the green method, but it reads the orange maps. ORTAMBO
 		    		// again uses the shared ortambo map, so it gives the same value on every line.
-		    		fare = (from == Station.HATFIELD ) ? Integer.parseInt(fares.hatfieldOrange.get(to.getName())) 
-		    		     : (from == Station.PRETORIA  ) ? Integer.parseInt(fares.pretoriaOrange.get(to.getName()))
-		    		     : (from == Station.CENTURION ) ? Integer.parseInt(fares.centurionOrange.get(to.getName()))
-		    			 : (from == Station.MIDRAND   ) ? Integer.parseInt(fares.midrandOrange.get(to.getName()))
-		    		   	 : (from == Station.MARLBORO  ) ? Integer.parseInt(fares.marlboroOrange.get(to.getName()))
-		    			 : (from == Station.SANDTON   ) ? Integer.parseInt(fares.sandtonOrange.get(to.getName()))
-		    			 : (from == Station.ROSEBANK  ) ? Integer.parseInt(fares.rosebankOrange.get(to.getName()))
-		    			 : (from == Station.PARK      ) ? Integer.parseInt(fares.parkOrange.get(to.getName()))
-		    			 : (from == Station.RHODESFIELD) ? Integer.parseInt(fares.rhodesfieldOrange.get(to.getName()))
-		    			 : (from == Station.ORTAMBO ? Integer.parseInt(fares.ortambo.get(to.getName())) : 0);
+		    		fare = lookupFare(fares, TABLE_ORANGE, from, to);
 		        break;
 		    	case 1: // Return
 		    		 // A return fare doubles the orange single value. Example: a stored "35" gives
 		    		 // 70.
-		    		 fare = (from == Station.HATFIELD ) ? (2 * Integer.parseInt(fares.hatfieldOrange.get(to.getName()))) 
-					     : (from == Station.PRETORIA  ) ? (2 * Integer.parseInt(fares.pretoriaOrange.get(to.getName())))
-					     : (from == Station.CENTURION ) ? (2 * Integer.parseInt(fares.centurionOrange.get(to.getName())))
-						 : (from == Station.MIDRAND   ) ? (2 * Integer.parseInt(fares.midrandOrange.get(to.getName())))
-						 : (from == Station.MARLBORO  ) ? (2 * Integer.parseInt(fares.marlboroOrange.get(to.getName())))
-						 : (from == Station.SANDTON   ) ? (2 * Integer.parseInt(fares.sandtonOrange.get(to.getName())))
-						 : (from == Station.ROSEBANK  ) ? (2 * Integer.parseInt(fares.rosebankOrange.get(to.getName())))
-						 : (from == Station.PARK      ) ? (2 * Integer.parseInt(fares.parkOrange.get(to.getName())))
-						 : (from == Station.RHODESFIELD) ? (2 * Integer.parseInt(fares.rhodesfieldOrange.get(to.getName())))
-						 : (from == Station.ORTAMBO ? (2 * Integer.parseInt(fares.ortambo.get(to.getName()))) : 0);
+		    		 fare = 2 * lookupFare(fares, TABLE_ORANGE, from, to);
 		        	break;
 			}
 		} catch (Exception e) {
@@ -283,33 +256,15 @@
 			fares = getFaresFromFile();
 			switch (ticketType) {
 		    	case 0: // Single
-		    		// Red-line lookup keyed by the destination's getName value. An origin outside
-		    		// the chain gives 0 with no alert, while a missing destination key raises an
+		    		// Red-line lookup keyed by the destination's getName value. An origin without
+		    		// fare tables gives 0 with no alert, while a missing destination key raises an
 		    		// exception and shows the alert.
-		    		fare = (from == Station.HATFIELD ) ? Integer.parseInt(fares.hatfieldRed.get(to.getName())) 
-		    		     : (from == Station.PRETORIA  ) ? Integer.parseInt(fares.pretoriaRed.get(to.getName()))
-		    		     : (from == Station.CENTURION ) ? Integer.parseInt(fares.centurionRed.get(to.getName()))
-		    			 : (from == Station.MIDRAND   ) ? Integer.parseInt(fares.midrandRed.get(to.getName()))
-		    		   	 : (from == Station.MARLBORO  ) ? Integer.parseInt(fares.marlboroRed.get(to.getName()))
-		    			 : (from == Station.SANDTON   ) ? Integer.parseInt(fares.sandtonRed.get(to.getName()))
-		    			 : (from == Station.ROSEBANK  ) ? Integer.parseInt(fares.rosebankRed.get(to.getName()))
-		    			 : (from == Station.PARK      ) ? Integer.parseInt(fares.parkRed.get(to.getName()))
-		    			 : (from == Station.RHODESFIELD) ? Integer.parseInt(fares.rhodesfieldRed.get(to.getName()))
-		    			 : (from == Station.ORTAMBO ? Integer.parseInt(fares.ortambo.get(to.getName())) : 0);
+		    		fare = lookupFare(fares, TABLE_RED, from, to);
 		        break;
 		    	case 1: // Return
 		    		 // A return fare doubles the red single value, with ORTAMBO once more taken
 		    		 // from the shared ortambo map.
-		    		 fare = (from == Station.HATFIELD ) ? (2 * Integer.parseInt(fares.hatfieldRed.get(to.getName()))) 
-					     : (from == Station.PRETORIA  ) ? (2 * Integer.parseInt(fares.pretoriaRed.get(to.getName())))
-					     : (from == Station.CENTURION ) ? (2 * Integer.parseInt(fares.centurionRed.get(to.getName())))
-						 : (from == Station.MIDRAND   ) ? (2 * Integer.parseInt(fares.midrandRed.get(to.getName())))
-						 : (from == Station.MARLBORO  ) ? (2 * Integer.parseInt(fares.marlboroRed.get(to.getName())))
-						 : (from == Station.SANDTON   ) ? (2 * Integer.parseInt(fares.sandtonRed.get(to.getName())))
-						 : (from == Station.ROSEBANK  ) ? (2 * Integer.parseInt(fares.rosebankRed.get(to.getName())))
-						 : (from == Station.PARK      ) ? (2 * Integer.parseInt(fares.parkRed.get(to.getName())))
-						 : (from == Station.RHODESFIELD) ? (2 * Integer.parseInt(fares.rhodesfieldRed.get(to.getName())))
-						 : (from == Station.ORTAMBO ? (2 * Integer.parseInt(fares.ortambo.get(to.getName()))) : 0);
+		    		 fare = 2 * lookupFare(fares, TABLE_RED, from, to);
 		        	break;
 			}
 		} catch (Exception e) {
@@ -342,30 +297,12 @@
 		    	case 2: // 7 Days
 		    		// The 7-day maps are chosen by origin alone, with no line colour. ORTAMBO
 		    		// reads the same ortambo map that the single-fare lookups use.
-		    		fare = (from == Station.HATFIELD   ) ? Integer.parseInt(fares.hatfield7day.get(to.getName())) 
-		    		     : (from == Station.PRETORIA   ) ? Integer.parseInt(fares.pretoria7day.get(to.getName()))
-		    		     : (from == Station.CENTURION  ) ? Integer.parseInt(fares.centurion7day.get(to.getName()))
-		    			 : (from == Station.MIDRAND    ) ? Integer.parseInt(fares.midrand7day.get(to.getName()))
-		    		   	 : (from == Station.MARLBORO   ) ? Integer.parseInt(fares.marlboro7day.get(to.getName()))
-		    			 : (from == Station.SANDTON    ) ? Integer.parseInt(fares.sandton7day.get(to.getName()))
-		    			 : (from == Station.ROSEBANK   ) ? Integer.parseInt(fares.rosebank7day.get(to.getName()))
-		    			 : (from == Station.PARK       ) ? Integer.parseInt(fares.park7day.get(to.getName()))
-		    			 : (from == Station.RHODESFIELD) ? Integer.parseInt(fares.rhodesfield7day.get(to.getName()))
-		    			 : (from == Station.ORTAMBO    ? Integer.parseInt(fares.ortambo.get(to.getName())) : 0);
+		    		fare = lookupFare(fares, TABLE_7DAY, from, to);
 		        break;
 		    	case 3: // 35 Days
-		    		// Same origin chain as above, reading the 35-day maps. The value is taken as
+		    		// Same lookup as above, reading the 35-day maps. The value is taken as
 		    		// stored, with no doubling or multiplying.
-		    		fare = (from == Station.HATFIELD   ) ? Integer.parseInt(fares.hatfield35day.get(to.getName())) 
-				     : (from == Station.PRETORIA   ) ? Integer.parseInt(fares.pretoria35day.get(to.getName()))
-				     : (from == Station.CENTURION  ) ? Integer.parseInt(fares.centurion35day.get(to.getName()))
-					 : (from == Station.MIDRAND    ) ? Integer.parseInt(fares.midrand35day.get(to.getName()))
-				   	 : (from == Station.MARLBORO   ) ? Integer.parseInt(fares.marlboro35day.get(to.getName()))
-					 : (from == Station.SANDTON    ) ? Integer.parseInt(fares.sandton35day.get(to.getName()))
-					 : (from == Station.ROSEBANK   ) ? Integer.parseInt(fares.rosebank35day.get(to.getName()))
-					 : (from == Station.PARK       ) ? Integer.parseInt(fares.park35day.get(to.getName()))
-					 : (from == Station.RHODESFIELD) ? Integer.parseInt(fares.rhodesfield35day.get(to.getName()))
-				     : (from == Station.ORTAMBO ? Integer.parseInt(fares.ortambo.get(to.getName())) : 0);
+		    		fare = lookupFare(fares, TABLE_35DAY, from, to);
 		        	break;		        	
 			}
 		} catch (Exception e) {
@@ -378,6 +315,92 @@
 		}
 		
 		return fare;
+	}
+
+	/**
+	 * Looks up the fare from one station to another in the given fare table.
+	 * Returns 0 for an origin that has no fare tables. Throws when the fares could not be
+	 * loaded, the table is absent or the destination has no parseable entry, so that the
+	 * calling fare method shows its alert.
+	 */
+	private int lookupFare(Fares fares, int table, Station from, Station to) {
+		// Checked before fares is touched, so an unknown origin gives 0 without an alert even
+		// when the asset failed to load.
+		if (!hasFareTables(from)) {
+			return 0;
+		}
+
+		// A null table throws on get, and a missing key makes Integer.parseInt throw.
+		Map<String, String> faresFromOrigin = selectFareTable(fares, table, from);
+		return Integer.parseInt(faresFromOrigin.get(to.getName()));
+	}
+
+	/**
+	 * Tells whether the station has fare tables in the fares asset
+	 */
+	private boolean hasFareTables(Station station) {
+		return station == Station.HATFIELD
+			|| station == Station.PRETORIA
+			|| station == Station.CENTURION
+			|| station == Station.MIDRAND
+			|| station == Station.MARLBORO
+			|| station == Station.SANDTON
+			|| station == Station.ROSEBANK
+			|| station == Station.PARK
+			|| station == Station.RHODESFIELD
+			|| station == Station.ORTAMBO;
+	}
+
+	/**
+	 * Selects the map of fares from the origin for the given fare table
+	 */
+	private Map<String, String> selectFareTable(Fares fares, int table, Station from) {
+		if (from == Station.HATFIELD) {
+			return pickTable(table, fares.hatfieldGreen, fares.hatfieldOrange, fares.hatfieldRed, fares.hatfield7day, fares.hatfield35day);
+		} else if (from == Station.PRETORIA) {
+			return pickTable(table, fares.pretoriaGreen, fares.pretoriaOrange, fares.pretoriaRed, fares.pretoria7day, fares.pretoria35day);
+		} else if (from == Station.CENTURION) {
+			return pickTable(table, fares.centurionGreen, fares.centurionOrange, fares.centurionRed, fares.centurion7day, fares.centurion35day);
+		} else if (from == Station.MIDRAND) {
+			return pickTable(table, fares.midrandGreen, fares.midrandOrange, fares.midrandRed, fares.midrand7day, fares.midrand35day);
+		} else if (from == Station.MARLBORO) {
+			return pickTable(table, fares.marlboroGreen, fares.marlboroOrange, fares.marlboroRed, fares.marlboro7day, fares.marlboro35day);
+		} else if (from == Station.SANDTON) {
+			return pickTable(table, fares.sandtonGreen, fares.sandtonOrange, fares.sandtonRed, fares.sandton7day, fares.sandton35day);
+		} else if (from == Station.ROSEBANK) {
+			return pickTable(table, fares.rosebankGreen, fares.rosebankOrange, fares.rosebankRed, fares.rosebank7day, fares.rosebank35day);
+		} else if (from == Station.PARK) {
+			return pickTable(table, fares.parkGreen, fares.parkOrange, fares.parkRed, fares.park7day, fares.park35day);
+		} else if (from == Station.RHODESFIELD) {
+			return pickTable(table, fares.rhodesfieldGreen, fares.rhodesfieldOrange, fares.rhodesfieldRed, fares.rhodesfield7day, fares.rhodesfield35day);
+		} else if (from == Station.ORTAMBO) {
+			// ORTAMBO has one shared map that serves every line and both multi-day tickets
+			return fares.ortambo;
+		}
+
+		// Not reached: lookupFare only calls this for stations that have fare tables
+		return null;
+	}
+
+	/**
+	 * Picks one of an origin's maps by fare table
+	 */
+	private Map<String, String> pickTable(int table, Map<String, String> green, Map<String, String> orange,
+			Map<String, String> red, Map<String, String> sevenDay, Map<String, String> thirtyFiveDay) {
+		switch (table) {
+			case TABLE_GREEN:
+				return green;
+			case TABLE_ORANGE:
+				return orange;
+			case TABLE_RED:
+				return red;
+			case TABLE_7DAY:
+				return sevenDay;
+			case TABLE_35DAY:
+				return thirtyFiveDay;
+			default:
+				throw new IllegalArgumentException("Unknown fare table " + table);
+		}
 	}
 
 	/**
